The repository counts unapproved change logs with a message filter (update, delete, edit, insert, create), but the only way to fetch those logs is findAllByApprove, which returns every log with the flag, logins and all. A screen that shows "N pending changes" therefore lists more rows than N. We need to fetch exactly the change logs that the count counts, both as a full list and page by page, and the rule for what counts as a change should live in one place so the count and the listings cannot drift apart. Existing methods must keep behaving as they do.

Today countAllByApprove is a native query. It counts rows of the log table whose approve column equals the argument and whose message contains, ignoring case, one of five words: update, delete, edit, insert or create. Its own comment admits that findAllByApprove can return more rows than this count, because findAllByApprove is a derived query that filters only on approve. The reports side of the program shows countAllByApprove(false) as a count, and the apply side loads findAllByApprove(false). So the number a user sees and the list a user works through disagree whenever an unapproved log is not a change.

Take two unapproved logs, one with the message "User login" and one with "Edit profile". countAllByApprove(false) returns 1, because only the second matches ILIKE '%edit%'. findAllByApprove(false) returns both. What is missing is a way to load only the "Edit profile" row, and a paged form of that for screens that should not pull everything at once.

I could change findAllByApprove itself into a native query with the same filter, but the apply controller relies on it and may well want every unapproved log, so its result must stay as it is. I also do not want to copy the five ILIKE clauses into two more annotations, because the next person to add a word such as "remove" would likely update one query and miss the others. Annotation values in Java accept compile-time constant expressions, and a field in an interface is implicitly public static final, so I can hold the condition in a String constant in the interface and concatenate it into every query that needs it. It has to be a constant made only of literals for that to compile, which it is. The constant refers to the alias l, so every query using it must alias the table as l; I state that in its comment.

The new list method returns the same rows the count counts, selecting l.* from #{#entityName} with the shared condition and ordering by id so the order is stable. The paged method uses the same select and supplies an explicit countQuery with the same condition, since Spring Data cannot derive a count query for a native query reliably. I leave ORDER BY out of the paged select so the Pageable's sort can be appended; those sort properties then have to name table columns, which I note in the comment. SpEL substitution of #{#entityName} should also apply to the countQuery, which is probably how the framework processes both strings, but that still has to be checked against a running database.

countAllByApprove switches to the constant. The only textual difference in its SQL is a space after the closing parenthesis before AND, which does not change meaning, so its result is the same as today: 1 for the example above. Its comment currently says only that findAllByApprove can return more rows; I extend it to name the two new methods as returning exactly the counted rows, and I add a short comment on findAllByApprove saying it ignores the message. search and countByPlineUserId are untouched, and no existing signature changes, so every current caller compiles and gets what it gets today.

Edge cases: a log with a null message never satisfies ILIKE, so it is excluded from the count and from both new methods alike, which keeps them consistent. A message such as "Created account" matches '%create%' and counts as a change; that is the existing rule and I keep it. Messages with matching words inside other words, like "credited", match '%edit%' just as they already do in the count, so nothing new sneaks in.

A test should insert the "User login" and "Edit profile" logs unapproved plus one approved "Delete item" log, then assert that countAllByApprove(false) is 1, findAllChangesByApprove(false) returns exactly the "Edit profile" row, findChangesByApprove(false, first page of size 10) has total elements 1, findAllByApprove(false) still returns 2, and the approve=true variants return the "Delete item" row with a count of 1.

@@ -15,6 +15,14 @@
 import org.springframework.data.repository.query.Param;
 
 public interface UserLogsRepository extends JpaRepository<TblUserLog, Long> {
+    /**
+     * Native SQL condition that marks a log as a change: its message contains update, delete,
+     * edit, insert or create, in any case. It expects the log table to be aliased as l.
+     */
+    String CHANGE_MESSAGE_CONDITION =
+            "(l.message ILIKE '%update%' OR l.message ILIKE '%delete%' OR l.message ILIKE '%edit%'" +
+                    " OR l.message ILIKE '%insert%' OR l.message ILIKE '%create%')";
+
     /**
      * Each filter is skipped when its parameter is null, and text filters match substrings. Date
      * strings are parsed by PostgreSQL TO_TIMESTAMP in 'YYYY-MM-DD HH24:MI:SS' form. With ofDate
@@ -46,13 +54,32 @@
 
     /**
      * In this native query, #{#entityName} becomes the table name, so the entity name must match
-     * the table. Only messages containing update, delete, edit, insert or create, in any case, are
-     * counted, so findAllByApprove can return more rows than this count.
+     * the table. Only change logs, as defined by CHANGE_MESSAGE_CONDITION, are counted, so
+     * findAllByApprove can return more rows than this count, while findAllChangesByApprove and
+     * findChangesByApprove return exactly the counted rows.
      */
-    @Query(value = "SELECT COUNT(l.id) FROM #{#entityName} l WHERE (l.approve=:approve)AND (l.message ILIKE '%update%' OR l.message ILIKE '%delete%' OR l.message ILIKE '%edit%' OR l.message ILIKE '%insert%' OR l.message ILIKE '%create%')", nativeQuery = true)
+    @Query(value = "SELECT COUNT(l.id) FROM #{#entityName} l WHERE (l.approve=:approve) AND " + CHANGE_MESSAGE_CONDITION, nativeQuery = true)
     long countAllByApprove(@Param("approve") boolean approve);
 
+    /**
+     * Returns every log with the given approve flag, whatever its message.
+     */
     List<TblUserLog> findAllByApprove(boolean approve);
+
+    /**
+     * Returns the same change logs that countAllByApprove counts, ordered by id.
+     */
+    @Query(value = "SELECT l.* FROM #{#entityName} l WHERE (l.approve=:approve) AND " + CHANGE_MESSAGE_CONDITION + " ORDER BY l.id", nativeQuery = true)
+    List<TblUserLog> findAllChangesByApprove(@Param("approve") boolean approve);
+
+    /**
+     * Paged form of findAllChangesByApprove. Sort properties of the Pageable are applied to the
+     * native query, so they must name columns of the table.
+     */
+    @Query(value = "SELECT l.* FROM #{#entityName} l WHERE (l.approve=:approve) AND " + CHANGE_MESSAGE_CONDITION,
+            countQuery = "SELECT COUNT(l.id) FROM #{#entityName} l WHERE (l.approve=:approve) AND " + CHANGE_MESSAGE_CONDITION,
+            nativeQuery = true)
+    Page<TblUserLog> findChangesByApprove(@Param("approve") boolean approve, Pageable pageable);
 
     /**
      * Derived count over the id of the plineUser association.
